The disembark service only refuses to track when its start intent is entirely null. If the intent arrives without a stop, route or trip id, or carries one stored as a type other than long, the id silently becomes -1. Tracking then starts anyway: the tracker fetches trip -1 and looks for stop -1, so it can never warn the rider. A start that lacks a usable id should be treated like a start without an intent. The service should not track at all and should stop itself, and the stored ids should show that the value is absent.

Today onStartCommand reads each id with intent.getLongExtra(key, -1) whenever the intent is non-null. The stored id can therefore be null only when the intent itself is null. The comments say this openly: a missing extra gives -1, and the three null checks pass exactly when the intent was non-null. The guard in front of the launch amounts to a check for a non-null intent, not a check that the ids are there.

That matters because the tracker trusts these fields. It fetches the trip with service.tripId!! and searches the trip's stops for one whose id equals service.stopId. Consider a start with stopId 42 and routeId 7 but no tripId. It stores tripId = -1, passes the guard, enables the location provider if location is granted and launches a tracker that asks the transit API for trip -1. Consider a start with all three extras, where tripId was put as an int 5. getLongExtra returns its default when the stored type does not match, so that also produces -1 and the same useless tracker. In both cases the service sits, on Q and later, in the foreground with a disembark notification and a polling coroutine that can never succeed.

I want "id not usable" to collapse into the null case the guard already handles. A small private static helper reads one id. It returns null when the intent is null or lacks the key. It also returns null when getLongExtra hands back the -1 default, which covers the wrong-type case, because hasExtra alone would say yes there. I considered only adding hasExtra checks at the call site. That would leave the int-stored extra slipping through as -1. Spelling out hasExtra plus a -1 test three times inline would also triple the noise in a method that already repeats itself. The helper keeps the three reads parallel and keeps the null intent folded into the same rule, so the separate if/else per id goes away.

The cost is that a real id of -1 would be rejected. Transit ids are non-negative, and -1 is already the value the code uses to mean missing, so treating it as missing only makes that convention explicit. I leave other negative values alone. Rejecting them would be a new policy, not part of this fix.

The guard itself stays as it is: stopId, routeId and tripIdValue must all be non-null. Its meaning changes, though, so its comment has to change. It now passes exactly when the intent carried all three ids. The else branch comment also talks about "no intent", and that becomes too narrow. It now covers any missing id. In that branch stopSelf() should probably lead to onDestroy, which cancels any job left from an earlier start. A bad restart therefore does not leave an old tracker running against stale ids. I mention that in the comment rather than adding a second cancel. The foreground notification on Q and later is still posted before the check. I leave that ordering alone, since the system expects startForeground promptly and stopSelf tears it down.

The field documentation on stopId, routeId and tripId currently promises -1 for a missing extra and null for a null intent. After the fix, -1 is never stored, and null means the start did not carry a usable id. That doc has to say so. A caller reading these fields would notice this difference, and it is the intended one. The tracker only runs when all three are non-null, so its tripId!! and its stop comparison keep getting real values.

A test should pin down several cases. A start with all three long extras stores them and launches a job. A start missing any one extra leaves that field null, launches nothing and calls stopSelf. A start where an id is stored as an int behaves the same way. A null intent still yields three nulls and a stop. It is also worth checking that a valid start followed by an incomplete one ends with the first job cancelled.

Nothing else in the class needs to move. The scope construction, the START_NOT_STICKY return, the channel setup and the public constants stay untouched, and no import is needed because Intent is already imported.

@@ -55,28 +55,15 @@
             builder.priority = 1;
             ForegroundHelper.startForeground(this, this.notificationId, builder.build());
         }
-        if (intent != null) {
-            // A missing extra yields -1 rather than null, so the ids are null only when the intent
-            // itself is null.
-            stopIdValue = Long.valueOf(intent.getLongExtra("stopId", -1));
-        } else {
-            stopIdValue = null;
-        }
+        // A null intent, a missing extra or one that does not read as a long leaves its id null.
+        stopIdValue = readId(intent, "stopId");
         this.stopId = stopIdValue;
-        if (intent != null) {
-            routeIdValue = Long.valueOf(intent.getLongExtra("routeId", -1));
-        } else {
-            routeIdValue = null;
-        }
+        routeIdValue = readId(intent, "routeId");
         this.routeId = routeIdValue;
-        if (intent != null) {
-            tripIdValue = Long.valueOf(intent.getLongExtra("tripId", -1));
-        } else {
-            tripIdValue = null;
-        }
+        tripIdValue = readId(intent, "tripId");
         this.tripId = tripIdValue;
         // tripIdValue is the value just stored in this.tripId, so all three checks pass exactly
-        // when the intent was non-null.
+        // when the intent carried all three ids.
         if (this.stopId != null && this.routeId != null && tripIdValue != null) {
             // The ids are assigned before this launch. The tracker receives this service and can
             // read them.
@@ -88,7 +75,8 @@
             // the only handle that can cancel this tracker.
             this.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisembarkTracker(this, null));
         } else {
-            // With no intent there is nothing to track, so the service ends itself.
+            // Without all three ids there is nothing to track, so the service ends itself. Its
+            // onDestroy cancels any tracker left from an earlier start.
             stopSelf();
         }
         // The system does not recreate the service after killing it.
@@ -98,6 +86,21 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads one id extra. getLongExtra hands back its default both when the extra is absent and
+     * when it is stored under another type, so the -1 default is treated as missing too.
+     */
+    private static Long readId(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        long value = intent.getLongExtra(key, -1);
+        if (value == -1) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     @Override
@@ -139,8 +142,8 @@
     public final Double thresholdMeters = Double.valueOf(250.0d);
 
     /**
-     * These hold the ids from the latest start: -1 when an extra was missing, null when the intent
-     * was null.
+     * These hold the ids from the latest start, or null when that start did not carry the id: no
+     * intent, a missing extra, or an extra that does not read as a long.
      */
     public Long stopId;
 
